The withdrawal record list handles the refund status with a long if/else chain that only knows the codes "0" to "4". Any other code leaves the title and both colours untouched. Because rows are recycled, such a record shows whatever status the previous record in that row had, for example a red "提现失败", which is misleading for money records. A record with no status, or with no bank number, crashes the list outright.

Every row should always show a definite status. Unknown or missing codes should get a clear neutral fallback. Missing bank numbers should simply hide the WeChat tag.

Right now `convert` runs an if/else chain over `item.getRefundStatus()`. Each branch calls `equals` on the status and sets the `R.id.tile` text plus the text colour of `R.id.tile` and `R.id.money_num`. There are five branches for "0" through "4" and no final else. The WeChat tag works much the same way. It calls `item.getBankIdNumber().equals("申请提现到微信")` and shows or hides `R.id.tv_Type`.

The missing else is a real defect, not just an untidy spot. `BaseQuickAdapter` sits on a RecyclerView, so `BaseViewHolder` instances are reused across records. A branch that does not set a view leaves that view as the last record bound to the holder left it.

Take a holder that first binds a record with status "2". It shows "提现失败" in `R.color.red` on both title and amount. If the same holder later binds a record with status "5", no branch matches. The row then still reads "提现失败" in red, now next to a different serial number and amount. A fresh holder with an unknown code shows whatever the layout defaults to. Either way the user cannot tell that the status was not understood.

The chain also calls `equals` on the status itself, so a null status throws a NullPointerException and takes down the whole list. The WeChat check has the same flaw with a null bank number.

My plan is to replace the status handling as a whole rather than bolt a trailing else onto the chain. I will pull the mapping into two small private static methods. One returns the title for a status, the other returns the colour resource id. Both use a `switch` on the string, with a `default` that yields a neutral fallback. `convert` then always performs the same three calls: set the title, set the title colour, set the amount colour. Those calls no longer depend on which branch ran, so no code path can skip a view.

This also removes the ten near-identical `setTextColor` lines. The resolved colour is fetched once through `context.getResources().getColor(...)`, exactly as now, and applied to both views. A map from code to title and colour would also work. For five fixed codes, though, a switch is simpler, needs no imports or static initialisation, and reads like the list of codes in the comment.

For the fallback I use the title "未知状态" and `R.color.colorBlank`. That colour already exists and is used today for the "用户取消" state, so it reads as neutral rather than as success or failure. A `switch` on a null String would itself throw, so the title and colour methods check for null first and return the fallback. Both strings sit in private static constants next to `context`. The WeChat marker text moves there too, and the check becomes `WECHAT_BANK_MARK.equals(item.getBankIdNumber())`. A null bank number then just hides the tag, like any other non-WeChat row. Neither constant is visible outside the class, so the `RefundRecordFragment` construction with `mContext`, `R.layout.item_cash_withdrawal` and `mInComes` is untouched, and the constructor signature stays the same.

The known codes keep exactly their current text and colour: "0" and "1" use `colorAccent`, "2" uses `red`, "3" uses `colorBlank`, and "4" uses `bg_orange`. A "1" record shows "提现成功" in `colorAccent` before and after. The difference only appears for unknown or missing codes. Under the current lines, status "7" sets nothing and null throws. Under the new lines, both show "未知状态" with `colorBlank` on title and amount. Likewise, a null bank number now hides `R.id.tv_Type` instead of crashing. The serial number line, the time and the `StringUtils.getMoneyStr` amount stay as they are.

The inline comment above the status handling currently says other codes set neither title nor colours and that null throws. That becomes false, so I rewrite it. The comment above the WeChat check says a null value throws, which also becomes false. The file header describes the mapping, so it gains a sentence about the fallback.

A test should bind each code "0" to "4" and check the title and the colour on both views. It should bind "9" and null and expect the fallback title and `colorBlank`. Most importantly, it should bind "2" and then "9" to the same holder and check that the red "提现失败" is replaced. A null bank number should leave `R.id.tv_Type` invisible without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records, each with a status title and colour, a serial number, an optional
  * WeChat tag, the apply time and the amount. The refund status code string picks the title and one
- * colour shared by title and amount. The bank number field also marks WeChat withdrawals.
+ * colour shared by title and amount; unknown or missing codes get a neutral fallback so a recycled
+ * row never keeps a previous record's status. The bank number field also marks WeChat withdrawals.
  */
 package com.evsato.sos.adapter;
 
@@ -18,6 +19,11 @@
 
 public class WithDrawAdapte extends BaseQuickAdapter<WithDrawRecord, BaseViewHolder> {
 
+    // Exact text placed in the bank number field for a WeChat withdrawal.
+    private static final String WECHAT_BANK_MARK = "申请提现到微信";
+    // Title shown when the refund status code is missing or not one of the known codes.
+    private static final String STATUS_UNKNOWN_TITLE = "未知状态";
+
     private Context context;
 
     public WithDrawAdapte(Context context, int layoutResId, List<WithDrawRecord> data) {
@@ -32,34 +38,19 @@
 
 
         // Codes 0 to 4 map to applied, succeeded, failed, cancelled by user and processing. Any
-        // other code sets neither title nor colours, and a null code throws on equals.
-        if (item.getRefundStatus().equals("0")) {
-            helper.setText(R.id.tile, "提现申请");
-            helper.setTextColor(R.id.money_num, context.getResources().getColor(R.color.colorAccent));
-            helper.setTextColor(R.id.tile, context.getResources().getColor(R.color.colorAccent));
-        } else if (item.getRefundStatus().equals("1")) {
-            helper.setText(R.id.tile, "提现成功");
-            helper.setTextColor(R.id.tile, context.getResources().getColor(R.color.colorAccent));
-            helper.setTextColor(R.id.money_num, context.getResources().getColor(R.color.colorAccent));
-        } else if (item.getRefundStatus().equals("2")) {
-            helper.setText(R.id.tile, "提现失败");
-            helper.setTextColor(R.id.tile, context.getResources().getColor(R.color.red));
-            helper.setTextColor(R.id.money_num, context.getResources().getColor(R.color.red));
-        } else if (item.getRefundStatus().equals("3")) {
-            helper.setText(R.id.tile, "用户取消");
-            helper.setTextColor(R.id.tile, context.getResources().getColor(R.color.colorBlank));
-            helper.setTextColor(R.id.money_num, context.getResources().getColor(R.color.colorBlank));
-        } else if (item.getRefundStatus().equals("4")) {
-            helper.setText(R.id.tile, "处理中");
-            helper.setTextColor(R.id.tile, context.getResources().getColor(R.color.bg_orange));
-            helper.setTextColor(R.id.money_num, context.getResources().getColor(R.color.bg_orange));
-        }
+        // other code, or none at all, falls back to a neutral title and colour, so every row sets
+        // both views and a recycled row never shows the previous record's status.
+        String status = item.getRefundStatus();
+        int statusColor = context.getResources().getColor(getStatusColorRes(status));
+        helper.setText(R.id.tile, getStatusTitle(status));
+        helper.setTextColor(R.id.tile, statusColor);
+        helper.setTextColor(R.id.money_num, statusColor);
 
         // The serial number is shown after a fixed label prefix.
         helper.setText(R.id.tv_OrderNumBer, "流水号：" + item.getRrId());
         // A WeChat withdrawal is recognised only by this exact text in the bank number field;
-        // other rows hide the tag, and a null value throws.
-        if (item.getBankIdNumber().equals("申请提现到微信")) {
+        // other rows, including those without a bank number, hide the tag.
+        if (WECHAT_BANK_MARK.equals(item.getBankIdNumber())) {
             helper.setText(R.id.tv_Type, "微信提现");
             helper.setVisible(R.id.tv_Type, true);
         } else {
@@ -72,4 +63,44 @@
                 .setText(R.id.money_num, StringUtils.getMoneyStr(item.getRefundMoney()));
     }
 
+    // Title for a refund status code; missing or unknown codes get the fallback title.
+    private static String getStatusTitle(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN_TITLE;
+        }
+        switch (status) {
+            case "0":
+                return "提现申请";
+            case "1":
+                return "提现成功";
+            case "2":
+                return "提现失败";
+            case "3":
+                return "用户取消";
+            case "4":
+                return "处理中";
+            default:
+                return STATUS_UNKNOWN_TITLE;
+        }
+    }
+
+    // Colour resource shared by title and amount; missing or unknown codes use the neutral colour.
+    private static int getStatusColorRes(String status) {
+        if (status == null) {
+            return R.color.colorBlank;
+        }
+        switch (status) {
+            case "0":
+            case "1":
+                return R.color.colorAccent;
+            case "2":
+                return R.color.red;
+            case "4":
+                return R.color.bg_orange;
+            case "3":
+            default:
+                return R.color.colorBlank;
+        }
+    }
+
 }
